StatementTask can be detached from a screen and attached to another, but only the activity reference moves. If the screen is recreated while a statement loads, the progress dialog stays with the old one, and a result that arrives in between goes to a callback whose screen is gone.

Detaching should take the dialog down, and attaching should bring it back if loading continues. A result that arrives while detached should wait and be delivered once on attach, or not at all if nobody attaches or the task was cancelled. The new screen should be able to supply its own callback and ask whether a result is waiting. The request must not depend on the old screen.

The class already offers the two halves of a hand-over between screens. detach sets activity to null and attach sets it to whatever the caller passes. Neither does anything else, so the hand-over moves a single reference and leaves the dialog, the callback and the result where they were. That is the gap I want to close.

The result is the part that hurts most. In onPostExecute, the comment over the dismissal says that exceptions there are only logged so that the callback dispatch still runs. That means a task with a null activity goes on to the dispatch regardless. The callback it reaches is the one held since before the detach, which probably belongs to the screen that has just gone away. The new screen attaches a moment later and hears nothing.

Take a concrete order of events: detach is called, the response arrives with a good list, then attach is called with the new activity. Under the present lines, the finish step sets running to false and sends the list to the old callback, and attach then only assigns the field. Under the new lines, the finish step sees that activity is null, sets running to false and resultHeld to true, and returns. When attach comes, it clears resultHeld and calls deliverResult, so the list is sent once, at a time when there is a screen to show it.

The second order is the more common one on a rotation: detach and attach both happen while the request is still in flight. Today the dialog created in onPreExecute stays bound to the old activity, and the new screen shows no sign of loading. With the change, detach dismisses it, sets progressDialog to null and remembers that in progressDetached. Attach finds running still true and progressDetached set, so it asks ProgressHelper for a new dialog on the new activity. The ordinary finish step then has a dialog in progressDialog that belongs to the current screen.

I considered deciding on the dialog in attach from silent and running alone. That would bring up a dialog in cases where none was ever shown, for instance when onPreExecute found no network. Recording in detach that a dialog really existed is more exact, and it covers silent tasks without a separate test, because a silent task has no dialog to take down. It also means attach cannot put one up before the task has started.

There is a quieter dependency in doInBackground. The Authorization header is built from AppPreferences.getInstance(activity), read on the background thread. If the screen is detached before that line runs, the argument is null, and depending on how getInstance treats it the request probably fails for no reason the user could understand. A held result is of little use if the detach itself can spoil the request.

I fetch the preferences object in onPreExecute, where the activity is already in use for the network check, and keep it in a field. The token itself is still read in doInBackground at the same point as before. Reading the token up front would be a little simpler, but a task that waits in the queue could then send an older token than it does today. Keeping the object avoids that difference. If getInstance throws, it now does so inside the existing try of onPreExecute, before any dialog is shown.

For delivery I split the second half of onPostExecute into its own method, deliverResult, instead of writing a second dispatch for attach. The choice between list, status code and generic message is then made in one place, and a held failure is reported in the same way as a held success. Nothing in that dispatch needs to know whether it runs right after the request or later. Storing only a flag is enough, since the outcome already lives in the task's own fields.

The callback needs its own answer. Delivering to the original callback after attach is better than delivering with no screen, but if that callback is an inner class of the old activity, the list still ends up in the wrong place. So I add an attach that also takes a Callback and replaces the old one before anything can be delivered. The one-argument attach keeps the callback it has, which suits a host whose callback outlives its screens. I do not clear the callback in detach, because that would leave the one-argument form with nobody to report to.

Cancellation must not be overlooked. The platform does not call onPostExecute for a task cancelled while it runs, so running would stay true and a dialog brought up by attach would never be dismissed by the finish step. Attach therefore stops after assigning the activity when isCancelled is true. The same test covers a task cancelled after it has finished with a result on hold: nobody wants that result any more, and hasHeldResult answers false for it as well.

There is a cost that callers have to know. A host that detaches and never attaches again no longer gets any callback from the finish step. That is what detaching ought to mean, but it differs from today, so the comments on detach and in the file header say so. A call to attach with null leaves the task detached and the result on hold. A host that calls attach with a new activity without detaching first keeps today's behaviour, since progressDetached and resultHeld are then both false.

Attach now may call the callback before it returns. A screen that attaches early in its creation, before its views exist, could be caught out by that, so the comment asks for the call to come once the screen is ready. Posting the delivery to a handler would hide the issue, but it would also open a new window in which the screen could detach again before the message runs. Delivering directly keeps the state simple. The resultHeld flag is cleared before the dispatch, so a callback that itself detaches and attaches cannot receive the result twice.

Everything around detach, attach, onPreExecute and onPostExecute is meant for the main thread, which is why the new flags are plain fields with no locking. The preferences field is written before the background work starts and only read there, and AsyncTask guarantees that such a write is seen. Dismissing a dialog whose window has already gone may throw, so detach logs that and carries on to drop the activity, in line with how the rest of the class treats dialog trouble.

Tests should pin down the order of events. With a recording callback, a finish after detach must produce no call, hasHeldResult must be true, and the two-argument attach must produce exactly one call on the new callback and none on the old one. A second attach must add nothing. A further case should cancel while detached and check that attach neither shows a dialog nor calls back, and another should detach a silent task and confirm that no dialog appears on attach. The plain path, with no detach at all, should still give its callback straight from the finish step.

@@ -5,6 +5,10 @@
  * the shared cookies, the token cookie and the stored access token, then parses a successful body
  * into a KycField list. onPostExecute dismisses the dialog and sends either the list or an error
  * string; a null list always means failure.
+ *
+ * A screen that goes away calls detach, and the one that takes over calls attach. The progress
+ * dialog follows the screen. An outcome that arrives in between is held and sent on attach; if
+ * no screen attaches again, it is never sent.
  */
 package com.norletec.application.ebanking_activities.enrollement.tasks;
 
@@ -46,6 +50,19 @@
     ArrayList<KycField> statements;
     LayoutInflater inflater;
     ACProgressFlower progressDialog;
+    /**
+     * Fetched in onPreExecute, so that the background work does not need the activity and a
+     * detach cannot disturb the request.
+     */
+    AppPreferences preferences;
+    /**
+     * True after detach has taken down a progress dialog that attach may have to show again.
+     */
+    boolean progressDetached = false;
+    /**
+     * True while the task has finished without a screen and its outcome waits for attach.
+     */
+    boolean resultHeld = false;
     /**
      * Placed into the path and query string exactly as given; this class does no encoding or
      * validation.
@@ -65,7 +82,21 @@
         failed = false;
     }
 
+    /**
+     * Releases the current screen and takes down its progress dialog. Until attach is called the
+     * callback is not told about the outcome; it is held instead. Call on the main thread.
+     */
     public void detach() {
+        if (progressDialog != null) {
+            progressDetached = true;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone together with its activity.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
         this.activity = null;
     }
 
@@ -81,7 +112,7 @@
                     cookie += CookieStore2.cookies.get(i) + ";";
                 }
                 header.put("Cookie", cookie + EbankingLoginChooser.tokenCookie);
-                header.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                header.put("Authorization", preferences.getAccessToken());
 
                 response = BankingUtils.sendRequest("https://e-banking.example/New-IB/transactions/" + accountId + "/statement?startDate=" + startDate + "&endDate=" + endDate, header, true);
                 // Codes from 200 through 399 count as success. Other codes leave statements null
@@ -108,6 +139,13 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (activity == null) {
+            // Detached: detach has already taken the dialog down, and there is no screen to
+            // report to. The outcome waits in the fields until attach.
+            running = false;
+            resultHeld = true;
+            return;
+        }
         try {
             // Exceptions here are only logged, including when silent left no dialog, so the
             // callback dispatch still runs.
@@ -122,6 +160,14 @@
                 return;
             }
         }
+        deliverResult();
+    }
+
+    /**
+     * Sends the outcome of the finished task to the callback, either straight from onPostExecute
+     * or later from attach when it was held.
+     */
+    private void deliverResult() {
         try {
             running = false;
             if (callback != null) {
@@ -145,8 +191,46 @@
 
     }
 
+    /**
+     * Hands the task over to a screen and keeps the present callback. If the task is still
+     * loading, a progress dialog that detach took down is shown again. If the outcome is being
+     * held, the callback receives it before this method returns, so call it on the main thread
+     * and only once the screen is ready. A cancelled task shows and sends nothing.
+     */
     public void attach(Activity activity) {
         this.activity = activity;
+        if (activity == null || isCancelled()) {
+            return;
+        }
+        if (resultHeld) {
+            // Cleared first, so that the outcome is sent only once.
+            resultHeld = false;
+            deliverResult();
+        } else if (running && progressDetached) {
+            progressDetached = false;
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                // Loading goes on without a dialog.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as attach(Activity), but the outcome goes to the given callback instead of the one
+     * that belonged to the previous screen.
+     */
+    public void attach(Activity activity, Callback callback) {
+        this.callback = callback;
+        attach(activity);
+    }
+
+    /**
+     * Tells whether the task finished while detached and attach would deliver its outcome.
+     */
+    public boolean hasHeldResult() {
+        return resultHeld && !isCancelled();
     }
 
     @Override
@@ -159,6 +243,7 @@
         super.onPreExecute();
         try {
             if (BankingUtils.isNetworkAvailable(activity)) {
+                preferences = AppPreferences.getInstance(activity);
                 if (!silent)
                     progressDialog = ProgressHelper.showProgress(activity);
             } else {
